The recording progress bar paints all recorded time in a single colour, one shade while recording and a paler one while paused. Only thin white marks separate the sections, so a user cannot easily see how much the current take has added, or how much deleting the last section will cost. While recording, the running section should stand out from the finished ones. While paused, the part that a delete would take away should stand out, and nothing should if there is no section to delete. Adding or dropping a section during painting must not disturb the drawing.

The bar fills one rectangle from the left edge up to progress and picks its colour from state alone: #FF5A7A for State.START, #FF8FA3 otherwise. The break points are then laid over it as white strips two pixels wide. The widget therefore knows where each section ends, but its drawing uses that only for the strips. The fill says how much is recorded in total and whether recording is on, and nothing about which section is which.

That matters most at the moment of deleting. removePendingSection drops the last break point and sets progress back to the one before it, or to 0 when none is left. The user sees the result only afterwards. Everything needed to show it beforehand is already in points and progress, so I can do this inside the widget without asking callers for anything new. The recording view already calls setCurrentState, addPoint, updateProgress and removePendingSection, and those calls keep their signatures.

I define one span that stands out, running from some start up to progress. While recording, it starts at the last break point, or at 0 when there is none. While paused, it starts at the second-last break point, or at 0 when there is only one, because that is exactly where removePendingSection would leave progress. While paused with no break points there is nothing to remove, so the start equals progress and the span is empty. Any bar that only reports progress and never adds points then keeps its present fill in both states.

Take a bar 1000 pixels wide with a total time of 10000, break points at 2000 and 5000, and progress at 6000 while recording. Today the whole stretch from 0 to 600 is #FF5A7A. With the new drawing, 0 to 600 is laid down in the pale #FF8FA3 and 500 to 600 is painted over it in #FF5A7A, so the running take is plain to see.

Now let that take end at 6000 and the state turn to PAUSE. Today 0 to 600 is uniformly #FF8FA3. Afterwards 500 to 600 is shown in a new amber tone over the pale fill, and a delete brings the bar back to 500. At that point 200 to 500 becomes amber, since that is what the next delete takes. Down to a single section, the whole recorded stretch is amber, which is honest: deleting it empties the bar.

I use a third colour for the paused case and do not reuse #FF5A7A. That shade means recording is running today, and showing it while paused would blur the one signal the bar already gives. Another route would be a separate armed-for-delete mode, where a first press marks the section and a second removes it. That needs a new public call and a different flow in the recording view, which is more than the bar needs to answer the question of what would go.

The pale fill goes under the full recorded length, and the standout span is painted on top, so the two do not merely meet at the break point. The paint is anti-aliased and break points rarely fall on whole pixels, so two abutting rectangles could let the background shine through as a faint seam. The white strips are still drawn last, at the same positions and width as now, and the mark for the first point follows under its existing condition.

Some orderings need care. progress may be set to a value below the break point where the span starts, so the start is capped at progress and the span simply vanishes. Progress beyond the total time is still cut off at the right edge as it is today, and a span whose start lies past that edge is not drawn at all. Between addPoint and the change to PAUSE a frame can still be painted in the recording state; the running span is then empty and the fill is pale, which is a sensible picture for that instant.

The drawing also leans on points more than before: it asks for the last and second-last entries as well as looping. addPoint and removePendingSection finish with postInvalidate, the call meant for threads other than the UI thread, so the recorder probably reaches them from its own. A LinkedList changed during the loop can already throw today, and a removal between the empty check and getLast would too. I therefore guard both methods and the drawing with a lock on points, which also keeps a break point and its progress in step. The postInvalidate calls stay outside the lock. state is read once per frame, so the colour and the span always agree.

A test with a mocked or bitmap-backed canvas should pin down the recording case with two break points, the paused case with two, one and no break points, and progress below the last break point. It should also check that after removePendingSection the fill ends exactly where the amber span began. The video editing screen holds one of these bars as well; it still has to be checked whether it adds break points, since the amber span would then appear there too.

@@ -12,12 +12,18 @@
 /**
  * Recording progress: the recorded time fills the bar from the left up to the total time, each
  * finished section ends at a break point, and a mark shows the first point (the shortest length
- * a video may have).
+ * a video may have). While recording, the running section stands out from the finished ones;
+ * while paused, the part that {@link #removePendingSection()} would take away stands out.
  */
 public class SectionProgressBar extends View {
     public enum State { START, PAUSE }
 
+    private static final int COLOR_FINISHED = Color.parseColor("#FF8FA3");
+    private static final int COLOR_RUNNING = Color.parseColor("#FF5A7A");
+    private static final int COLOR_REMOVABLE = Color.parseColor("#FFB347");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ends of the finished sections; changed and drawn under its own lock. */
     private final LinkedList<Long> points = new LinkedList<>();
     private long totalTime;
     private long firstPointTime;
@@ -53,8 +59,10 @@
 
     /** Ends a section at the given recorded time. */
     public void addPoint(long time) {
-        points.add(time);
-        progress = time;
+        synchronized (points) {
+            points.add(time);
+            progress = time;
+        }
         postInvalidate();
     }
 
@@ -64,14 +72,39 @@
 
     /** Drops the last section; the progress goes back to the break point before it. */
     public void removePendingSection() {
-        points.removeLast();
-        progress = points.isEmpty() ? 0 : points.getLast();
+        synchronized (points) {
+            points.removeLast();
+            progress = points.isEmpty() ? 0 : points.getLast();
+        }
         postInvalidate();
     }
 
     public void updateProgress(long time) {
         progress = time;
         postInvalidate();
+    }
+
+    /** The recorded time from which the bar stands out, up to end; equal to end if nothing does. */
+    private long standoutStart(State current, long end) {
+        if (points.isEmpty()) {
+            // No section to remove yet, so only a running one stands out.
+            return current == State.START ? 0 : end;
+        }
+        if (current == State.START) {
+            return Math.min(points.getLast(), end);
+        }
+        // Removing the last section goes back to the break point before it.
+        return points.size() > 1 ? Math.min(points.get(points.size() - 2), end) : 0;
+    }
+
+    /** Fills the bar from one recorded time to another, stopping at the right edge. */
+    private void drawSpan(Canvas canvas, long from, long to, int color) {
+        float left = getWidth() * from / (float) totalTime;
+        float right = Math.min(getWidth(), getWidth() * to / (float) totalTime);
+        if (right > left) {
+            paint.setColor(color);
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
     }
 
     @Override
@@ -81,12 +114,18 @@
             return;
         }
         int w = getWidth(), h = getHeight();
-        paint.setColor(state == State.START ? Color.parseColor("#FF5A7A") : Color.parseColor("#FF8FA3"));
-        canvas.drawRect(0, 0, Math.min(w, w * progress / (float) totalTime), h, paint);
-        paint.setColor(Color.WHITE);
-        for (long point : points) {
-            float x = w * point / (float) totalTime;
-            canvas.drawRect(x - 2, 0, x, h, paint);
+        State current = state;
+        synchronized (points) {
+            long end = progress;
+            // The standout part goes on top of the full fill, so no seam shows between the two.
+            drawSpan(canvas, 0, end, COLOR_FINISHED);
+            drawSpan(canvas, standoutStart(current, end), end,
+                    current == State.START ? COLOR_RUNNING : COLOR_REMOVABLE);
+            paint.setColor(Color.WHITE);
+            for (long point : points) {
+                float x = w * point / (float) totalTime;
+                canvas.drawRect(x - 2, 0, x, h, paint);
+            }
         }
         if (firstPointTime > 0 && progress < firstPointTime) {
             float x = w * firstPointTime / (float) totalTime;
